When one connection config is updated from another, the receiving config is locked but the one passed in is not. If another thread is updating the passed config at that moment, the receiver can end up with, say, the new port and the old password, a combination that was never set as a whole, and it still reports a change. An update should take over all six settings of the passed config as one consistent set, and its true or false result should match what was written. It must not deadlock when two configs are updated from each other.

The header comment says that `update` and `copy` lock the instance so that all six fields change or are copied as one. That holds for the config whose method is called. It does not hold for the argument of `update`, because `synchronized(this)` locks only the receiver while every `c.` read goes straight to the other object's fields. Volatile makes each of those reads current, but it does not tie them together.

Here is a concrete case. The receiver and `c` both hold port 5060 and password "old", and another thread updates `c` to port 5061 and password "new". That thread has written `port` but not yet `password` when the receiver starts its own `update`. The comparison sees 5061 against 5060, so `changed` is true, and the assignments can then pick up port 5061 together with password "old". The method returns true, and the receiver keeps a pair that `c` never held as a finished set. Nothing repairs it until somebody calls `update` again.

There is a second gap in the same lines: each field of `c` can be read twice, once for `changed` and once for the assignment. If `c.port` is 5061 during the comparison and is back at 5060 before the assignments, the receiver writes the 5060 it already had and still returns true. `ReconnectLoop` updates its current config from configs that arrive in events and then passes a copy on to the connecting state, so a mixed set would probably go straight into a connection attempt. Whether any event config is really updated after it has been handed over still has to be checked, but the class is written for several threads and should keep its promise without relying on that.

The obvious repair is to lock `c` inside the lock on `this`, but that introduces a deadlock. If one thread runs `a.update(b)` while another runs `b.update(a)`, each holds its own config and waits for the other's. Ordering the two locks would need a stable order between instances, which is a lot of machinery for six fields. `copy` already reads all fields under the lock of its own instance, so `update` can call `c.copy()` first, let that lock go, and only then lock the receiver. No thread holds two config locks at any time, and `a.update(a)` simply copies, finds no difference and returns false.

With the copy in hand, the comparison and the write both use `incoming`, a local object that no other thread knows. In the example above, `c.copy()` either runs before the other update and yields 5060 with "old", so the result is false, or waits for it and yields 5061 with "new", so both values are written and the result is true. The result now always describes the values that were written.

The comparison itself can be `this == incoming`. The generated equality of a data class compares its constructor properties, which here are the same six fields that the chain of `!=` checks lists by hand. The answer is therefore the same for any two configs that stand still, including the case where only `port` differs.

Since the assignments now read from a private copy, they have the same shape as the ones in `copy`, which fill a fresh config from `this`. I move them into one private function, `assign`, that both methods call. It takes no lock of its own, so its comment has to state the rule: the target is locked or still unknown to other threads, and the source must not change meanwhile. `update` meets this with the lock on `this` and the local `incoming`, and `copy` meets it with a new `config` and the lock on `this`.

One limit remains. The fields are plain mutable properties, so code that sets `c.port` and then `c.password` directly takes no lock, and a copy can still fall between those two writes. Closing that would mean taking the setters away from callers, which goes beyond this need, so I state it in the comment on `update`. The price of the change is one short-lived object per call, which does not matter for something that happens when connection settings change.

A test should first pin the quiet cases: identical configs return false, and a config that differs in any one of the six fields returns true and ends up equal to the source. For the race, one thread can switch a shared source between two complete sets through `update` while another keeps updating a receiver from it and checks that the receiver always equals one of the two sets. A last test runs `a.update(b)` and `b.update(a)` in two threads many times, with a timeout, to show that they finish.

@@ -1,6 +1,8 @@
 /*
  * Holds connection settings read from several threads: each field is volatile for single reads,
  * and update and copy lock the instance so that all six fields change or are copied as one.
+ * update first copies its argument under the argument's own lock, so the fields it takes over
+ * belong together as well; no method holds the locks of two configs at once.
  * getRestConfig builds REST credentials from the current user and this config's password.
  */
 package com.norvivex.flex.service.connection
@@ -38,27 +40,36 @@
     /**
      * For example, if only port differs (5060 against 5061), all six fields are copied and true is
      * returned; identical configs return false and write nothing.
+     *
+     * Another thread may call update on c meanwhile: the fields of c are taken as one set, and the
+     * set that was compared is the set that is written. Assigning a field of c directly takes no
+     * lock, so several such assignments can still be seen half done.
      */
     fun update(c: ConnectionConfig): Boolean {
+        // Copied before taking this config's lock: two configs updated from each other at the same
+        // time would deadlock if each held its own lock while waiting for the other's.
+        val incoming = c.copy()
         synchronized(this) {
-        val changed = address != c.address ||
-                      port != c.port ||
-                      user != c.user ||
-                      password != c.password ||
-                      deviceId != c.deviceId ||
-                      directGroup != c.directGroup
+            // Data class equality compares exactly the six constructor fields.
+            if (this == incoming) {
+                return false
+            }
+            assign(incoming)
+        }
+        return true
+    }
 
-        if (changed) {
-            address = c.address
-            port = c.port
-            user = c.user
-            password = c.password
-            directGroup = c.directGroup
-            deviceId = c.deviceId
-        }
-
-        return changed
-        }
+    /**
+     * Writes all six fields of from into this config without locking: the caller holds this
+     * config's lock or is the only one to know it, and makes sure that from does not change.
+     */
+    private fun assign(from: ConnectionConfig) {
+        address = from.address
+        port = from.port
+        user = from.user
+        password = from.password
+        deviceId = from.deviceId
+        directGroup = from.directGroup
     }
 
     fun copy(): ConnectionConfig {
@@ -66,12 +77,7 @@
         // Taking the same lock as update keeps a concurrent update from leaving the copy with a
         // mix of old and new fields.
         synchronized(this) {
-            config.address = address
-            config.port = port
-            config.user = user
-            config.password = password
-            config.deviceId = deviceId
-            config.directGroup = directGroup
+            config.assign(this)
         }
         return config
     }
